The order item list fails badly when its lines hold something unexpected. An entry that is not a Pair of an OrderItem and a number, or has a null item or quantity, ends in a bare ClassCastException or NullPointerException that names no position. The kind 1 form hands its lines to a nested body, so a bad entry only fails after the whole ticket and title bar have been drawn, far from where the list was built. A wrong scope type fails the same way. Errors should name the bad entry's position and what it held, and kind 1 should reject bad lines before drawing anything.

Today the kind 0 branch walks `this.lines` with an enhanced for loop, treating it as `ArrayList<Pair>`. For each entry it casts `pair.first` to `OrderItem` and `pair.second` to `Number`, then reads `orderItem.itemId` and draws a ticket row and a quantity label. The comment above the loop admits the weakness: if `lines` holds anything else, the casts throw `ClassCastException`. An entry whose first element is null fails with a `NullPointerException` on `orderItem.itemId`. An entry whose second element is null fails with one on `intValue()`. None of these messages says which line was wrong or what it held, only which JVM types clashed.

The kind 1 branch makes this worse. It draws the whole ticket through `TicketBody` and then builds a `TitleBar`. The bar's body is a new kind 0 instance carrying the same `lines`. Nothing in kind 1 looks at `lines` itself, so a malformed entry only blows up later, inside the nested composition. By then the surrounding ticket is already on screen and the stack trace points into the section body, not at whoever built the list. The only other code I know of that builds this class does so with four arguments ending in a list, probably the kind 1 form, so this delayed failure is the path that matters.

The scope casts have the same problem. `(D.E_2) scope` in kind 0 and `(F.d_2) scope` in kind 1 throw a plain `ClassCastException` if the class is used from the wrong kind of slot. Then the `checkNotNullParameter` call that follows never gets a chance to say anything useful.

I want every failure caused by bad input to this class to come out as an `IllegalArgumentException` that names what was expected and what was found. For lines, that means the zero-based position of the entry. I will build this from a small set of private static helpers. `typeName` renders a value's class name, or "null". `requirePair`, `requireItem` and `requireQuantity` each check one part of an entry and return it already cast. `checkLines` runs the three checks over the whole list.

The kind 0 loop becomes an indexed loop that goes through these helpers, so the position is available for the message. Kind 1 calls `checkLines(this.lines)` as its first step inside the else branch, before `TicketBody`, so a bad list is rejected before anything is drawn. I considered checking the lines in the constructors instead. That would make building an instance throw, though, which moves a failure into code that today constructs these objects without trouble. Checking at the start of rendering keeps construction unchanged.

For the scope casts I add an `instanceof` check ahead of each cast. It fires only when `scope` is non-null and of the wrong type. A null scope still falls through to the cast and then to `checkNotNullParameter`, which keeps its current exception and its "$this$SectionCard" or "$this$item" text.

A few edge cases need care. An empty list still draws no rows in kind 0 and passes `checkLines` in kind 1. A valid list renders exactly as before, with the same `TicketBody` arguments, the same quantity label and the same per-row order. In kind 0, rows before a bad entry are still drawn before the throw, as they are today. That keeps the loop single-pass, and kind 1 already guards the common path up front. `checkLines` also rejects a null `lines` with its own message, because in kind 1 that would otherwise surface much later as a `NullPointerException` in the nested body. In kind 0, a null `lines` still fails on `lines.size()`, as the old loop failed on iteration. A `Pair` whose second element is a `Number` of any subtype is still accepted and narrowed with `intValue()`, same as now.

Here is a kind 0 example. Take `lines` holding a `Pair` of an item with id "A12" and the number 2, followed by the string "A13". Today the first row draws and then the loop throws `ClassCastException` casting a `String` to `Pair`. With the new lines the first row still draws, and the second entry throws `IllegalArgumentException` with "Order line 1 must be a Pair of an OrderItem and a quantity but was java.lang.String".

Here is a kind 1 example. Take `lines` holding a single `Pair` of a valid item and null. Today the ticket and title bar draw, and then the nested body throws a `NullPointerException` on `intValue()`. Now nothing is drawn, and the call throws "Order line 0 must end with a Number quantity but held null".

The comment above the kind 0 loop currently promises `ClassCastException`, so it has to be rewritten to describe the new behaviour. Kind 1 gets a short comment explaining why it validates before drawing. A test should build a kind 1 instance with a non-Pair entry, a Pair with a non-OrderItem first element, and a Pair with a null second element. For each it should assert an `IllegalArgumentException` whose message contains the right index and type name. It should also check that an empty list and a well-formed list still render without throwing, and that a null scope still produces the null-parameter exception rather than the new one.

@@ -46,6 +46,9 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
+                if (scope != null && !(scope instanceof D.E_2)) {
+                    throw new IllegalArgumentException("OrderItemsContent kind 0 expects a section card scope but got " + typeName(scope));
+                }
                 D.E_2 commonOrderRows = (D.E_2) scope;
                 i0.F_2 $composer = (i0.F_2) composer;
                 int changedFlags = ((Number) changed).intValue();
@@ -53,11 +56,14 @@
                 if ((changedFlags & 17) == 16 && $composer.E()) {
                     $composer.W();
                 } else {
-                    // lines must hold Pairs of an OrderItem and a Number, or the casts below throw
-                    // ClassCastException; an empty list draws no rows.
-                    for (Pair pair : (ArrayList<Pair>) this.lines) {
-                        OrderItem orderItem = (OrderItem) pair.first;
-                        int quantity = ((Number) pair.second).intValue();
+                    // Every entry of lines must be a Pair of an OrderItem and a Number quantity; a
+                    // bad entry throws IllegalArgumentException naming its position, and an empty
+                    // list draws no rows.
+                    ArrayList lines = this.lines;
+                    for (int index = 0; index < lines.size(); index++) {
+                        Pair pair = requirePair(lines.get(index), index);
+                        OrderItem orderItem = requireItem(pair, index);
+                        int quantity = requireQuantity(pair, index);
                         String itemId = orderItem.itemId;
                         // Each line draws the ticket row for its item's id, followed by its
                         // quantity.
@@ -69,6 +75,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (scope != null && !(scope instanceof F.d_2)) {
+                    throw new IllegalArgumentException("OrderItemsContent kind 1 expects an item scope but got " + typeName(scope));
+                }
                 F.d_2 item = (F.d_2) scope;
                 i0.F_2 $composer = (i0.F_2) composer;
                 int changedFlags = ((Number) changed).intValue();
@@ -76,6 +85,9 @@
                 if ((changedFlags & 17) == 16 && $composer.E()) {
                     $composer.W();
                 } else {
+                    // The lines are only read by the nested section body, so check them before
+                    // anything is drawn rather than failing halfway through the ticket.
+                    checkLines(this.lines);
                     OrderTicketManager orderTicketManager = this.editorState;
                     OrderTicket orderTicket = this.selection;
                     // The whole ticket comes first, with null as the item id, then the titled
@@ -91,4 +103,44 @@
             }
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Checks every entry of lines so a bad entry is reported with its position instead of a bare
+    // ClassCastException or NullPointerException while rows are being drawn.
+    private static void checkLines(ArrayList lines) {
+        if (lines == null) {
+            throw new IllegalArgumentException("Order lines are missing");
+        }
+        for (int index = 0; index < lines.size(); index++) {
+            Pair pair = requirePair(lines.get(index), index);
+            requireItem(pair, index);
+            requireQuantity(pair, index);
+        }
+    }
+
+    private static Pair requirePair(Object entry, int index) {
+        if (!(entry instanceof Pair)) {
+            throw new IllegalArgumentException("Order line " + index + " must be a Pair of an OrderItem and a quantity but was " + typeName(entry));
+        }
+        return (Pair) entry;
+    }
+
+    private static OrderItem requireItem(Pair pair, int index) {
+        Object first = pair.first;
+        if (!(first instanceof OrderItem)) {
+            throw new IllegalArgumentException("Order line " + index + " must start with an OrderItem but held " + typeName(first));
+        }
+        return (OrderItem) first;
+    }
+
+    private static int requireQuantity(Pair pair, int index) {
+        Object second = pair.second;
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException("Order line " + index + " must end with a Number quantity but held " + typeName(second));
+        }
+        return ((Number) second).intValue();
+    }
 }
